Category stars and scores are copied from rows of every test type, so when a category has results under two types, whichever row was written later wins. Screens showing one test type need that type's own star and score, with the current behaviour kept for existing callers.

Today setCategoryBookMark fetches getAllCategoryBookMark, which selects every category row ordered by id ASC regardless of type. The table is keyed by category_id and type, and addCategoryBookmark keeps one row per pair. So a category scored under two types has two rows. The copy loop overwrites the entry's star and score once per matching row, and the row with the higher id wins. The method's own comment admits this. A screen for one test type can therefore show the star and score earned in a different test.

I want the type to be chosen by the caller while the existing calls keep their meaning. The one-argument setCategoryBookMark and getAllCategoryBookMark stay exactly as they behave now. Each gets an overload that also takes an int type, matching the int type that addCategoryBookmark already accepts. I could add a where clause to the current query through a flag argument, but that would change the existing signatures that callers use. So the cursor-to-entry mapping moves into a private queryCategoryBookMark that receives the full select string. The copy loop moves into a private copyCategoryBookMark. Both the all-types and the single-type paths share them, and neither query nor loop is duplicated. The type goes into the SQL as an int, just as addCategoryBookmark already builds its delete clause.

On edge cases, the null-or-empty early return still runs before any query in both public setters. A closed database still gives an empty list through the db null check, which now sits inside the helper. With the typed form, entries that have no row of that type keep their own star and score, just as entries with no row at all are left alone today. The doc comment on setCategoryBookMark needs to point at the new form.

Take category 3 with a row of type A (star 1, num_correct 4, id 1) and a row of type B (star 3, num_correct 9, id 2). Both now and later, setCategoryBookMark(entries) leaves entry 3 with star 3 and score 9. The new setCategoryBookMark(entries, A) gives star 1 and score 4. A test should pin that down, and also check that getAllCategoryBookMark(B) returns only the second row.

@@ -145,11 +145,23 @@
 	/**
 	 * Unlike setBookmark nothing is reset, so entries with no stored row keep their star and
 	 * score; rows of every type are read, so when one category has rows under two types, the one
-	 * later in id order is copied last.
+	 * later in id order is copied last. The overload taking a type copies that type's rows only.
 	 */
 	public void setCategoryBookMark(ArrayList<GeneralEntry> entries) {
 		if (entries == null || entries.size() == 0) return;
-		ArrayList<GeneralEntry> bookmarks = getAllCategoryBookMark();
+		copyCategoryBookMark(entries, getAllCategoryBookMark());
+	}
+
+	/**
+	 * Same as setCategoryBookMark, but only rows stored under the given type are copied, so
+	 * entries with no row of that type keep their own star and score.
+	 */
+	public void setCategoryBookMark(ArrayList<GeneralEntry> entries, int type) {
+		if (entries == null || entries.size() == 0) return;
+		copyCategoryBookMark(entries, getAllCategoryBookMark(type));
+	}
+
+	private void copyCategoryBookMark(ArrayList<GeneralEntry> entries, ArrayList<GeneralEntry> bookmarks) {
 		for (GeneralEntry bookmark : bookmarks) {
 			for (GeneralEntry entry : entries) {
 				if (entry.getId() == bookmark.getId()) {
@@ -161,11 +173,21 @@
 	}
 	
 	public ArrayList<GeneralEntry> getAllCategoryBookMark() {
+		return queryCategoryBookMark("select * from " + CATEGORY_TABLE + " order by id ASC");
+	}
+
+	/**
+	 * Category rows stored under the given type only, in id order.
+	 */
+	public ArrayList<GeneralEntry> getAllCategoryBookMark(int type) {
+		return queryCategoryBookMark("select * from " + CATEGORY_TABLE + " where type = " + type + " order by id ASC");
+	}
+
+	private ArrayList<GeneralEntry> queryCategoryBookMark(String selectQuery) {
 		ArrayList<GeneralEntry> entries = new ArrayList<GeneralEntry>();
 		if (db == null) return entries;
         synchronized (TAG) {
             Cursor cursor = null;
-            String selectQuery = "select * from " + CATEGORY_TABLE + " order by id ASC";
             cursor = db.rawQuery(selectQuery, null);
             // An empty result leaves the list empty.
             if (cursor == null || !cursor.moveToFirst()){
